The settings parser hands element text to the settings data exactly as the XML delivers it. When the settings file is pretty-printed, the title, explanation, provider and URL contents come out wrapped in the newline and tab indentation of the file. That text then has to be cleaned up wherever it is shown or used, and the URL in particular is not usable as it stands. Callers should be able to ask the parser to strip this layout whitespace. Intentional line breaks inside a text and full-width spaces must survive. Without the request, the parser should behave exactly as it does now.

Right now `characters` appends every chunk the SAX parser delivers to `str`. The start tags of the title, explanation, provider and URL elements clear that buffer. Each matching end tag passes `str.toString()` unchanged to `setTitleContents`, `setExplationContents`, `setProviderContents` or `setUrl`. Nothing between reading and storing touches the text, so whatever whitespace the document's layout puts inside an element ends up in the stored value.

Take a typical indented settings file where the title reads `<title name="t">`, then a newline, two tabs and the caption text, then a newline and one tab before `</title>`. The stored title contents are "\n\t\t" + caption + "\n\t". A URL written the same way becomes "\n\t\thttp…\n\t" rather than a bare address. This comes purely from how the XML is formatted, and every consumer of the data would otherwise have to clean it up on its own.

I want this to be opt-in. The existing two-argument constructor is probably what the rest of the program calls today, and some content may rely on leading spaces or exact text. So the default stays raw. I add a three-argument constructor that takes a `normalizeText` flag, and the two-argument one delegates to it with `false`. I also add a plain getter and setter, so a caller that builds the parser elsewhere can switch the option on before handing it to the SAX parser. The flag is read in `endElement`, so changing it in the middle of parsing would apply to the remaining elements. The setter's comment says to call it before parsing.

The constructor body with the field comment, the creation of `str` and the density/downScale setup moves into the new three-argument constructor unchanged, plus one assignment of `_normalizeText`. The comment about field initializers running before the constructor body stays true. It still describes the constructor that actually assigns `str`, and `this(...)` delegation does not change the initializer order.

Next I have to decide what normalizing means. One obvious option is to collapse every run of whitespace into a single space, the way HTML renders text. That is wrong for this content. The captions and explanations are likely Japanese, and joining lines with a space would put spurious spaces between CJK characters. It would also erase line breaks that an explanation may use on purpose. Another option is a plain `trim()` of the whole string. That fixes the title and URL cases, but a multi-line explanation would keep each inner line's indentation. I choose line-wise trimming. Line endings become `\n`, every line gets `String.trim()`, blank lines at the start and end are dropped, and the remaining lines are joined with `\n`. Blank lines in the middle stay, as empty lines, because they separate paragraphs.

`String.trim()` removes only characters at or below U+0020. That covers spaces, tabs, CR and LF from indentation. It leaves the ideographic space U+3000 alone. That is deliberate: a full-width space at the start of a line is a normal way to indent a paragraph in Japanese text, and the document author put it there on purpose. I document this in the helper's comment so nobody "fixes" it later with `Character.isWhitespace`, which would also strip U+3000.

For line endings, I replace "\r\n" first and then lone '\r', before splitting on "\n" with a limit of -1. With the negative limit, trailing empty strings are kept in the array. The loop that skips blank trailing lines then handles them consistently with leading ones, instead of relying on how split drops them.

To keep `endElement` simple, I add one private accessor, `getContents()`, that returns `str.toString()` when the flag is off and the normalized string when it is on. All four end-tag branches call it in place of `str.toString()`. The title branch also logs its contents when `ExValue.LOG_DISP` is set. I compute the contents once into a local and use it both for the log line and for `setTitleContents`, so the log shows exactly what gets stored. The `str.delete(0, str.length())` calls after each setter stay where they are. The buffer-clearing behaviour and the comment describing it remain accurate, because each end tag still takes everything gathered since the last clear.

The name attributes read in `startElement` are out of scope. They come from attribute values, which the XML parser already normalizes, and the null-on-missing behaviour stays as it is. This change only concerns element text.

Some edge cases. An element with no text leaves `str` empty. Splitting "" gives a single empty line, the leading-blank loop moves past it, the trailing loop stops immediately, and the result is "", the same as the raw path. An element containing only whitespace, such as "\n\t", also becomes "". Under the raw path it would have been "\n\t". That is the intended difference and only applies with the option on. Text already on one line with no surrounding whitespace passes through unchanged: one line, trimmed to itself, joined with nothing.

Now the worked examples. For the indented title above, the raw path still yields "\n\t\t" + caption + "\n\t", and the normalized path yields just the caption. For an explanation written as "\n\t\t最初の行\n\n\t\t　次の段落\n\t", the normalized result is "最初の行\n\n　次の段落". The inner blank line is kept, and the leading full-width space on the second paragraph is kept. Only the tabs and the outer newlines go. For a URL element written as "\n   http://…/path  \n", normalization produces the address with nothing around it.

I also mention the option in the class description, so a reader of the class header learns that text cleanup exists and is off by default.

Tests should cover several cases. The two-argument constructor must keep the exact raw text, including surrounding newlines and tabs. With the flag on, each of the four elements must get trimmed contents. CRLF and lone CR input must normalize to `\n` joins. Interior blank lines must be preserved, U+3000 at line starts must be preserved, and whitespace-only elements must produce an empty string. One more case: toggling through the setter before parsing must have the same effect as the three-argument constructor.

@@ -11,6 +11,9 @@
 
 /**
  * @description 設定メニューリストタグ解析
+ * 
+ * 要素の内容は既定ではそのまま格納する。整形指定がある場合は、
+ * XMLの字下げ・改行による前後の空白を取り除いてから格納する。
  * 
  */
 public class XmlSettingParser extends DefaultHandler {
@@ -19,6 +22,8 @@
 	
 	private float _downScale = 0;
 	private float _density = 0;
+	/** 要素の内容を整形するか（true: 各行の前後の空白と、先頭・末尾の空行を取り除く） */
+	private boolean _normalizeText = false;
 	/**
 	 *   コンストラクタ
 	 *   
@@ -28,6 +33,19 @@
 	 * @param density
 	 */
 	public XmlSettingParser(float downScale, float density) {
+		this(downScale, density, false);
+	}
+	
+	/**
+	 *   コンストラクタ
+	 *   
+	 *   初期化（要素内容の整形指定あり）
+	 * 
+	 * @param downScale
+	 * @param density
+	 * @param normalizeText : trueの場合、要素の内容から各行の前後の空白と、先頭・末尾の空行を取り除く
+	 */
+	public XmlSettingParser(float downScale, float density, boolean normalizeText) {
 		
 		_tmpSet = new SettingData();
 		// Field initializers run before the constructor body, so the str = null declaration
@@ -36,6 +54,7 @@
 		
 		_downScale = downScale;
 		_density =density;
+		_normalizeText = normalizeText;
 		_tmpSet.setDensity(_density);
 		_tmpSet.setDownScale(_downScale);
 	}
@@ -45,6 +64,22 @@
 	 */
 	public SettingData getSettingData() {
 		return _tmpSet;
+	}
+	
+	/**
+	 * @return  _normalizeText : 要素の内容を整形するか
+	 */
+	public boolean isNormalizeText() {
+		return _normalizeText;
+	}
+	
+	/**
+	 * @description 要素の内容を整形するかを設定する。解析開始前に呼ぶこと
+	 * 
+	 * @param normalizeText : trueの場合、要素の内容から各行の前後の空白と、先頭・末尾の空行を取り除く
+	 */
+	public void setNormalizeText(boolean normalizeText) {
+		_normalizeText = normalizeText;
 	}
 	
 	/**
@@ -94,25 +129,26 @@
 		if(localName.equals(SettingConst.SETTING_TITLE)) { 
 			if(_tmpSet != null) {
 				
+				String contents = getContents();
 				if(ExValue.LOG_DISP){
-					Log.v("XmlResParser", "title : " + str.toString());
+					Log.v("XmlResParser", "title : " + contents);
 				}
-				_tmpSet.setTitleContents(str.toString());
+				_tmpSet.setTitleContents(contents);
 				str.delete(0, str.length());
 			}
 		} else if(localName.equals(SettingConst.SETTING_EXPLATON)) {
 			if(_tmpSet != null){
-				_tmpSet.setExplationContents(str.toString());
+				_tmpSet.setExplationContents(getContents());
 				str.delete(0, str.length());
 			}
 		} else if(localName.equals(SettingConst.SETTING_PROVIDER)) {
 			if(_tmpSet != null) {
-				_tmpSet.setProviderContents(str.toString());
+				_tmpSet.setProviderContents(getContents());
 				str.delete(0, str.length());
 			}
 		} else if(localName.equals(SettingConst.SETTING_URL)) {
 			if(_tmpSet != null) {
-				_tmpSet.setUrl(str.toString());
+				_tmpSet.setUrl(getContents());
 				str.delete(0, str.length());
 			}
 		}
@@ -134,6 +170,49 @@
 	
 	private StringBuilder str = null;
 	
+	/**
+	 * @description 蓄積した要素の内容を取り出す。整形指定がある場合は整形して返す
+	 * 
+	 * @return 要素の内容
+	 */
+	private String getContents() {
+		if(!_normalizeText) {
+			return str.toString();
+		}
+		return normalizeContents(str.toString());
+	}
+	
+	/**
+	 * @description 要素の内容を整形する
+	 * 
+	 * 改行コード（\r\n, \r）を\nに揃え、各行の前後の半角空白・タブ・改行などを取り除き、
+	 * 先頭と末尾の空行を取り除く。途中の空行と全角空白（字下げ）はそのまま残す。
+	 * 
+	 * @param contents : 整形前の内容
+	 * @return 整形後の内容
+	 */
+	private String normalizeContents(String contents) {
+		String[] lines = contents.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		
+		int first = 0;
+		int last = lines.length - 1;
+		while(first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while(last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for(int i = first; i <= last; i++) {
+			if(i > first) {
+				result.append('\n');
+			}
+			result.append(lines[i].trim());
+		}
+		return result.toString();
+	}
+	
 	/**************************/
 	/* SettingTitleタグの処理 */
 	/**************************/
